The share card for train orders always ends with the same hard-coded download prompt, and the highlighted part of it is picked by fixed character positions 4 to 8. Screens that show this card cannot change the prompt, for example for another campaign or wording. Rewording the literal also silently breaks the highlight, because the positions no longer match. Callers should be able to supply their own promotional line and say which word or phrase in it is emphasised. A card that never asks for this should look exactly as it does today.

Today `onBindData` builds a `SpannableString` from the literal "扫码下载示例应用APP". It applies three spans over the fixed range 4 to 8: a foreground color from `R.color.text_color_fff371`, an `AbsoluteSizeSpan` of 18dp converted to pixels through `Utils.dip2px`, and a bold `StyleSpan`. It then puts the result into `tvShareInfo`. The rest of the method copies bean fields into the other text views. The promotional line is the only text set in `onBindData` that does not come from the `TrainOrderShareBean`, and nothing outside the class can influence it.

There are two weaknesses here. The line cannot be replaced, so a screen that wants different wording has no hook. The range 4 to 8 is also only correct for this one string. It works because the string has 11 characters and indices 4 to 7 happen to be "示例应用". If anyone edits the literal, the spans land on the wrong characters or run past the end and throw. The numbers describe a phrase, not a position, so it makes sense to give the highlight as a phrase and find its position.

I want a public way to set the promotional text together with the phrase to emphasise. The span range is then computed with `indexOf` on the text and the length of the phrase. The defaults are kept as two constants: the current literal, and "示例应用" as the default highlight. `indexOf("示例应用")` in "扫码下载示例应用APP" returns 4, and adding the length 4 gives 8. So a card nobody configures gets exactly the same spans, with the same flags, as now. The only known construction site just passes a context, so it keeps today's rendering without any change.

I could expose the start and end indices directly instead of a phrase. That keeps the fragility the current code has and pushes it onto every caller. Another option is letting callers pass a finished `CharSequence`, but then each caller has to repeat the color, the dip conversion and the bold style. The 18dp size, the color resource and bold are the card's visual language, so they should stay inside this class. Callers only choose the words.

The span building moves out of `onBindData` into a private helper that reads the two fields. This lets the setter reuse it. A caller might set the line after the card has already been bound, and the binding has probably already happened by then, since `initView` runs when the view is inflated. So the setter refreshes `tvShareInfo` right away when the field is non-null. Before `initView` runs, the field is still null. In that case the setter only stores the values, and the next `onBindData` picks them up. The `onBindData` call to `tvShareInfo.setText` stays where it was, before the station and time fields, so the order of updates does not change.

Edge cases need clear answers. If the highlight is null or empty, the line is shown plain; an empty phrase would otherwise match at index 0 with zero length, which is meaningless. If the phrase does not occur in the text, `indexOf` returns -1, and I return the plain string instead of applying spans at a negative start, which would throw. If the phrase occurs more than once, only the first occurrence is styled, and the Javadoc says so. A null text is taken as "go back to the default", and it restores both the default line and its default highlight. A non-null text with a null highlight means plain text. That gives callers a simple reset and avoids a `SpannableString` built from null.

Take "扫码下载示例应用APP" with highlight "APP". The old code would still style "示例应用" no matter what the caller wanted. The new code styles indices 8 to 11, the final "APP". Take "长按识别二维码" with highlight "示例应用". The phrase is missing, so the whole line is plain instead of crashing or styling unrelated characters. With no setter call at all, the result is the 4 to 8 styling we have now.

Outside the method bodies, a few places need attention. The class header comment says that `onBindData` styles a fixed promotional line, which stops being true. It should say the line defaults to the download prompt and can be replaced. The comment on the spans mentions "the characters at indices 4 to 7 of this 11-character string". It has to describe a computed range instead, while keeping the note about exclusive-exclusive flags and the pixel conversion, since both still hold. The constants and the two instance fields sit with the other fields. The setter goes next to the constructor, where someone looking for configuration would expect it.

I keep `getLayoutId`, `initView` and the view fields untouched. The separate ButterKnife binding class assigns those fields by name, so renaming any of them would break it. The new fields are private and not annotated, so the binding ignores them.

A test should pin down a few things. First, the default card yields spans at 4 to 8 in the default string. Second, a custom text with a present phrase gets all three spans over exactly that phrase's range. Third, a missing phrase, a null phrase and an empty phrase each produce a line with no spans. Fourth, passing null text restores the default line and range. Fifth, calling the setter after binding updates `tvShareInfo` without another `onBindData`.

@@ -1,6 +1,7 @@
 /*
  * Renders a shareable train trip card. initView binds the twelve view fields onto the inflated
- * layout, and onBindData then styles a fixed promotional line and copies stations, clock times,
+ * layout, and onBindData then styles the promotional line (by default a fixed download prompt,
+ * replaceable through setShareInfo) and copies stations, clock times,
  * dates, duration and train number from a TrainOrderShareBean into the text views. onBindData
  * relies on initView having run first, because the fields stay null until binding sets them. Every
  * ID the binding looks up must exist in the layout returned by getLayoutId.
@@ -29,6 +30,9 @@
 import com.garbera.pay.R;
 
 public class TrainShareSubView extends SubView<TrainOrderShareBean> {
+    private static final String DEFAULT_SHARE_INFO = "扫码下载示例应用APP";
+    private static final String DEFAULT_SHARE_HIGHLIGHT = "示例应用";
+
     TextView tvStartCity;
     TextView tvStartTime;
     TextView tvStartDate;
@@ -42,8 +46,31 @@
     TextView tvShareInfo;
     LinearLayout llBottom;
 
+    private String shareInfo = DEFAULT_SHARE_INFO;
+    private String shareHighlight = DEFAULT_SHARE_HIGHLIGHT;
+
     public TrainShareSubView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the promotional line shown on the card. The first occurrence of highlight inside
+     * text gets the highlight color, the 18dp size and bold style; a null or empty highlight, or
+     * one that does not occur in text, leaves the whole line plain. A null text restores the
+     * default line together with its default highlight. If the card has already been bound, the
+     * line is refreshed at once; otherwise it is applied by the next onBindData.
+     */
+    public void setShareInfo(String text, String highlight) {
+        if (text == null) {
+            shareInfo = DEFAULT_SHARE_INFO;
+            shareHighlight = DEFAULT_SHARE_HIGHLIGHT;
+        } else {
+            shareInfo = text;
+            shareHighlight = highlight;
+        }
+        if (tvShareInfo != null) {
+            tvShareInfo.setText(buildShareInfo());
+        }
     }
 
     @Override
@@ -55,21 +82,7 @@
 
     @Override
     protected void onBindData(TrainOrderShareBean data) {
-        // The three spans all cover the range [4, 8), the characters at indices 4 to 7 of this
-        // 11-character string. With exclusive-exclusive flags, text inserted at either edge of
-        // that range does not take on the styling.
-        SpannableString spannableString = new SpannableString("扫码下载示例应用APP");
-        spannableString.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_fff371)),
-                4,
-                8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan(int) treats its size as pixels, so the 18dp value is converted to
-        // pixels for this screen first.
-        int fontSize = Utils.dip2px(getContext(), 18.0F);
-        spannableString.setSpan(new AbsoluteSizeSpan(fontSize), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvShareInfo.setText(spannableString);
+        tvShareInfo.setText(buildShareInfo());
         // Bean values are passed to the views as they are, with no formatting and no defaults for
         // empty values.
         tvStartCity.setText(data.getStart_station());
@@ -82,6 +95,32 @@
         tvTrainNo.setText(data.getTrain_no());
     }
 
+    private CharSequence buildShareInfo() {
+        SpannableString spannableString = new SpannableString(shareInfo);
+        if (shareHighlight == null || shareHighlight.length() == 0) {
+            return spannableString;
+        }
+        int start = shareInfo.indexOf(shareHighlight);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + shareHighlight.length();
+        // The three spans all cover the first occurrence of the highlight, [start, end). With
+        // exclusive-exclusive flags, text inserted at either edge of that range does not take on
+        // the styling.
+        spannableString.setSpan(
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_fff371)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan(int) treats its size as pixels, so the 18dp value is converted to
+        // pixels for this screen first.
+        int fontSize = Utils.dip2px(getContext(), 18.0F);
+        spannableString.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout comes from com.galnovex.ykly.R, while the highlight color above comes from
